The job-settings screen spells the same steps out again and again. Each server request builds its bundle by hand with the same method-name and user-type keys. Each grid is looked up with its own cast. The category parser re-reads the id up to five times per entry and repeats the children lookup in every branch. This makes the screen harder to change without missing a spot. Please collapse these repetitions. The screen must behave exactly as it does now: same requests, same stored arrays, same handler signal.

The screen talks to the server twice. `loadJobs` creates a `Bundle`, puts "m" = "getJobsByUid" and "userType" = `String.valueOf(1)`, then hands it to `NetworkHttp.requestBundle`. `onClick` does the same three opening steps with "setJobs" and `String.valueOf(AppConfig.user.getType())`, and then adds "jobIds". The envelope of method name plus user type is written out twice. A third request would copy it again. A typo in either key would go unnoticed until the server rejects the call.

`parseJobs` has a similar problem. For every array entry it calls `object.optLong("id")` once per `else if` until a branch matches, so up to five times for id 5 or an unknown id. Every branch body repeats `object.optJSONArray("children")`. The branches differ only in which field receives the array, and in the id-5 branch also setting `hasJob5`. `initViews` repeats `(GridView) findViewById(...)` five times.

My plan has three parts. First, a small private helper takes the method name and the user-type string and returns a bundle with "m" and "userType" already set. Both request sites will use it. `onClick` still adds "jobIds" itself, because only the submit call carries it. Second, in `parseJobs` I read the id and the children array once, into locals, before the comparisons. The branches then only assign. Third, a private typed lookup for grids returns the cast view, so the five assignments in `initViews` lose their casts.

I considered collapsing the five `jobNChildren` fields and five `jobNGrid` fields into arrays indexed by category id. That would shrink `parseJobs` to a bounds check and one assignment. But `SetJobHandler` reads `activity.job1Grid` through `activity.job5Grid` directly. `JobGridAdapter` holds the activity and probably reads the children fields by name too. Those names have to stay, so the per-field assignments stay, and I only remove the repetition around them. I also considered a `switch` on the id, but that needs a cast from `long` to `int`. A large id could then wrap onto 1 to 5 and match a category it should not. Comparing the `long` local keeps the present exact match.

The helper takes the user type as a `String` rather than an `int`. I don't want to assume what `AppConfig.user.getType()` returns. `String.valueOf` stays at the call site exactly as today, for both `1` and `getType()`.

Behaviour has to be identical, and the edge cases are where it could drift. Reading `children` before the id comparison means it is also read for ids outside 1 to 5. `optJSONArray` has no side effects and the result is simply discarded, so those entries are still ignored. A category without a children array still leaves its field `null`, because the local holds whatever `optJSONArray` returned. That matches the comment above `parseJobs`. `hasJob5` is still set only inside the id-5 branch. `handler.sendEmptyMessage(273)` still fires once, after the loop. The bundle keys are put in the same order as before. `onClick` still merges `selectedJob5Ids` first and still shows the toast and returns when nothing is selected. The view ids passed to the grid lookup are unchanged, and the two `setVisibility(View.GONE)` calls stay.

Two examples. A response of `[{"id":2,"children":[a,b]},{"id":5}]` today sets `job2Children` to `[a,b]`, sets `hasJob5` to true and leaves `job5Children` null, then sends 273. With the new lines `id` is 2 and `children` is `[a,b]` for the first entry, and 5 and null for the second. The same fields end up with the same values and the same single message goes out. Now take a click with `selectedJobIds` = [3] and `selectedJob5Ids` = [7]. Today that sends m = "setJobs", userType = the user's type, jobIds = "3,7". With the helper the bundle holds the same three entries with the same values.

A test should call `parseJobs` on an array with a missing children array, with an id outside 1 to 5 and with id 5. It should then check the five fields, `hasJob5`, and that exactly one message 273 is posted. A second check should capture the bundles passed to `NetworkHttp.requestBundle` from `loadJobs` and `onClick` and compare their key sets and values with today's.

@@ -38,10 +38,16 @@
 	LinearLayout rootLayout;
 
 	private void loadJobs() {
+		Bundle bundleSet = buildRequest("getJobsByUid", String.valueOf(1));
+		NetworkHttp.requestBundle(bundleSet, new SetJobLoadCallback(this));
+	}
+
+	// Every request of this screen carries the method name and the user type
+	private Bundle buildRequest(String method, String userType) {
 		Bundle bundleSet = new Bundle();
-		bundleSet.putString("m", "getJobsByUid");
-		bundleSet.putString("userType", String.valueOf(1));
-		NetworkHttp.requestBundle(bundleSet, new SetJobLoadCallback(this));
+		bundleSet.putString("m", method);
+		bundleSet.putString("userType", userType);
+		return bundleSet;
 	}
 
 	JSONArray job1Children = new JSONArray();
@@ -70,17 +76,19 @@
 	void parseJobs(JSONArray resultArr) {
 		for (int i = 0; i < resultArr.length(); i++) {
 			JSONObject object = resultArr.optJSONObject(i);
-			if (object.optLong("id") == 1) {
-				job1Children = object.optJSONArray("children");
-			} else if (object.optLong("id") == 2) {
-				job2Children = object.optJSONArray("children");
-			} else if (object.optLong("id") == 3) {
-				job3Children = object.optJSONArray("children");
-			} else if (object.optLong("id") == 4) {
-				job4Children = object.optJSONArray("children");
-			} else if (object.optLong("id") == 5) {
+			long id = object.optLong("id");
+			JSONArray children = object.optJSONArray("children");
+			if (id == 1) {
+				job1Children = children;
+			} else if (id == 2) {
+				job2Children = children;
+			} else if (id == 3) {
+				job3Children = children;
+			} else if (id == 4) {
+				job4Children = children;
+			} else if (id == 5) {
 				hasJob5 = true;
-				job5Children = object.optJSONArray("children");
+				job5Children = children;
 			}
 		}
 		handler.sendEmptyMessage(273);
@@ -92,13 +100,17 @@
 		rootLayout = (LinearLayout) findViewById(R.id.root);
 		findViewById(R.id.tv_set_job_ok).setOnClickListener(this);
 		job5Layout = (LinearLayout) findViewById(R.id.ll_job5);
-		job1Grid = (GridView) findViewById(R.id.gv_job_1);
-		job2Grid = (GridView) findViewById(R.id.gv_job_2);
-		job3Grid = (GridView) findViewById(R.id.gv_job_3);
-		job4Grid = (GridView) findViewById(R.id.gv_job_4);
-		job5Grid = (GridView) findViewById(R.id.gv_job_5);
+		job1Grid = findGrid(R.id.gv_job_1);
+		job2Grid = findGrid(R.id.gv_job_2);
+		job3Grid = findGrid(R.id.gv_job_3);
+		job4Grid = findGrid(R.id.gv_job_4);
+		job5Grid = findGrid(R.id.gv_job_5);
 		job5Layout.setVisibility(View.GONE);
 		job5Grid.setVisibility(View.GONE);
+	}
+
+	private GridView findGrid(int viewId) {
+		return (GridView) findViewById(viewId);
 	}
 
 	// Sizes the grid to its content, measuring one item per row of four
@@ -129,9 +141,7 @@
 			ToastUtils.showResource(activity, R.string.logon_select_job_);
 			return;
 		}
-		Bundle bundleSet = new Bundle();
-		bundleSet.putString("m", "setJobs");
-		bundleSet.putString("userType", String.valueOf(AppConfig.user.getType()));
+		Bundle bundleSet = buildRequest("setJobs", String.valueOf(AppConfig.user.getType()));
 		bundleSet.putString("jobIds", CollectionUtils.join(selectedJobIds, ","));
 		NetworkHttp.requestBundle(bundleSet, new SetJobSubmitCallback(this));
 	}
